When unblocking someone on the blocked-user screen fails, the view is told only that an unblock failed, plus the error text. It cannot tell which user the failure belongs to, so with two unblocks under way it cannot mark the right row, and nothing remembers what still needs doing. Let the view find out, during the failure callback, which user was not unblocked. Also give it a way to send all outstanding failed unblocks again in one go, leaving out users who have since been unblocked. Existing calls, callbacks and messages should keep working as they do now.

An unblock in this presenter can fail in three places: the offline check at the top of unBlockUser, onError, and the branch of onNext taken when the status is not "SUCCESS". Each one writes errorMsg and calls onUserUnblockFailed, which takes no argument. The id is in scope at all three points and is dropped at all three. Success is different, because onUserUnblockSuccess receives an id. The view can therefore match a success to a row but not a failure.

That matters because nothing limits the presenter to one unblock at a time. BlockUserActivity calls unBlockUser with blockedUser.id, and two such calls can overlap and finish in either order. Remembering the last tapped row in the view would then give the wrong answer whenever the earlier request is the one that fails. The presenter is the only place that knows for certain which id belongs to which outcome.

The most direct solution would be an id parameter on onUserUnblockFailed. That changes IBlockUserView and forces every implementer to follow, for something the presenter already has a convention for: the view reads errorMsg back inside the callback. I follow that convention with a nullable failedUserId, readable from outside and set only here, written just before the callback. It is null until the first failure. Like errorMsg, it describes the latest failure and is meant to be read inside the callback, so I do not clear it on success.

One id is not enough for sending everything again, since a second failure overwrites the first. I therefore also keep a private insertion-ordered set of ids whose unblock failed. A set suits this because the same user failing twice should still be sent once. The three failure sites now need the same four steps, so they go through one private helper that takes the id and the message. The message texts and the order, errorMsg first and the view call last, stay as they are.

Take a device that is offline, with unBlockUser(42) followed by unBlockUser(57). Today the view gets two onUserUnblockFailed calls with the same connectivity text and no means of telling them apart. With the new lines failedUserId is 42 during the first call and 57 during the second, and the set holds both. A later retry online sends 42 and then 57, each as its own request with its own callback. I prefer that to one combined request, because the success branch reports only the first id of the returned userIds.

The set also has to shrink at the right moments. Suppose 42 fails and the user taps it again by hand. If the id stayed in the set while that request was running, a retry would send it a second time, so unBlockUser removes the id as it starts. I remove it again on "SUCCESS" for overlapping requests for the same user: if the first fails and the second succeeds, 42 must not linger as outstanding. When an attempt fails, the helper puts the id back.

The retry loops over a copy of the set, because unBlockUser changes the set on every pass and the offline path even adds the id back before returning. Iterating the live set would break there. That same synchronous failure means a view must not start the retry from inside onUserUnblockFailed: offline, it would call itself without end. I state that in the method's comment. With nothing outstanding, the retry sends nothing and makes no callback.

Tests should pin down failedUserId as seen inside the callback for all three failure paths, with errorMsg unchanged in each. They should also check that a retry after two failures sends both ids in order, that a user unblocked by hand in between is left out, and that an offline retry keeps both ids for the next attempt. The opening comment speaks of both methods and lists what the view reads back, so it has to be brought up to date as well.

@@ -1,10 +1,10 @@
 /*
  * Loads the blocked-user list one page at a time and unblocks single users through the service
- * API, reporting each outcome to an IBlockUserView. Both methods call mIBlockUserView, so the view
- * must be assigned before either runs. Requests run on the io scheduler and callbacks arrive on
- * the Android main thread. Apart from the unblocked id, callbacks carry no data: the view reads
- * mList, loadMore and errorMsg back from the presenter. mNextToken carries the paging cursor from
- * one fetchUserList call to the next.
+ * API, reporting each outcome to an IBlockUserView. Every public method can call mIBlockUserView,
+ * so the view must be assigned before any of them runs. Requests run on the io scheduler and
+ * callbacks arrive on the Android main thread. Apart from the unblocked id, callbacks carry no
+ * data: the view reads mList, loadMore, errorMsg and failedUserId back from the presenter.
+ * mNextToken carries the paging cursor from one fetchUserList call to the next.
  */
 package ralrevik.pvtltd.TELVAZA.blockuser
 
@@ -31,6 +31,16 @@
     var loadMore: Boolean = true
     var mNextToken = ""
     var mList: List<BlockedUser> = ArrayList()
+
+    /**
+     * The user of the latest failed unblock, or null if none has failed yet. Set before every
+     * onUserUnblockFailed callback, so the view can read it inside that callback.
+     */
+    var failedUserId: Long? = null
+        private set
+
+    // Users whose unblock failed and has not been attempted again since, oldest failure first.
+    private val mFailedUserIds = LinkedHashSet<Long>()
 
     /**
      * Builds the unblock body {"userIds": [id]}; for example, id 42 gives userIds -> [42].
@@ -91,10 +101,27 @@
                 })
     }
 
+    /**
+     * Sends every outstanding failed unblock again, one request and one callback per user. Do not
+     * call this from onUserUnblockFailed: offline, that callback runs before this method returns.
+     */
+    fun retryFailedUnblocks() {
+        // Iterates over a copy, because unBlockUser changes the set.
+        mFailedUserIds.toList().forEach { unBlockUser(it) }
+    }
+
+    private fun reportUnblockFailure(id: Long, message: String) {
+        errorMsg = message
+        failedUserId = id
+        mFailedUserIds.add(id)
+        mIBlockUserView.onUserUnblockFailed()
+    }
+
     fun unBlockUser(id: Long) {
+        // A new attempt is under way, so a retry must not send this user a second time.
+        mFailedUserIds.remove(id)
         if (!NetworkUtil.isConnected(mContext)) {
-            errorMsg = "Oops! There is some connectivity issue. Please check your internet connection."
-            mIBlockUserView.onUserUnblockFailed()
+            reportUnblockFailure(id, "Oops! There is some connectivity issue. Please check your internet connection.")
             return
         }
         mApi.updateUserUnblockStatus(getRequest(id))
@@ -107,18 +134,18 @@
 
                     override fun onError(e: Throwable) {
                         FirebaseCrashlytics.getInstance().recordException(e)
-                        errorMsg = e.message.toString()
-                        mIBlockUserView.onUserUnblockFailed()
+                        reportUnblockFailure(id, e.message.toString())
                     }
 
                     override fun onNext(response: Map<String, Any>) {
                         if (response["status"] == "SUCCESS") {
+                            // An overlapping request for the same user may have failed meanwhile.
+                            mFailedUserIds.remove(id)
                             // Reports the first id in the response's userIds list, matching the
                             // single id that getRequest sent.
                             mIBlockUserView.onUserUnblockSuccess((response["userIds"] as MutableList<Long>)[0])
                         } else {
-                            errorMsg = response["error_message"].toString()
-                            mIBlockUserView.onUserUnblockFailed()
+                            reportUnblockFailure(id, response["error_message"].toString())
                         }
                     }
 
